Reading the profile back after a login can fail for the member id. The save routine stores every field, "id" included, as text, but the profile reader asks storage for "id" as an integer. With typed key-value storage that read probably throws a bare ClassCastException that says nothing about which field is wrong or why. Integer fields should read correctly whether they were stored as numbers or as text. A value that really is not a number should fail with a message that names the field and shows the value found.

The class moves user data in two directions. `savaUserInfo` takes the login result and writes each field through `Tools.saveString`, and `getMyInfo` builds a `MyInfoModel.MyInfoData` from stored keys. In `getMyInfo`, three fields go through `Tools.getInt`: `id`, `pwdSaveLevel` and `sex`. The other fields go through `Tools.getString`. The mismatch is on `id`. `savaUserInfo` writes it with `Tools.saveString(mContext, "id", userDate.getId())`, so it is stored as text. `getMyInfo` then reads the same key with `Tools.getInt(mContext, "id")`. Both the login screen and the main screen save the login data this way, so this is the normal path, not a rare one.

`Tools` is probably a thin wrapper over shared preferences. If so, asking for an int under a key that holds a String throws a ClassCastException from inside the storage layer. The trace points at the wrapper rather than at this class, and it names neither the key nor the stored value. Whoever hits it has to find out on their own that the writer and the reader disagree about the type. That is a poor failure for a simple profile read.

I don't want to change how `id` is stored. Saved data on existing installs already holds it as text, and anything else that reads "id" as a string would break. Switching the read to `Tools.getString` and parsing it every time also has a cost: if `pwdSaveLevel` or `sex` are written as real ints somewhere else, which is probably so, a string read would then fail on those keys instead. So I will route all three integer reads through a private helper, `readInt`. It tries `Tools.getInt` first. Only on a ClassCastException does it fall back to `Tools.getString` for the same key and parse that text. Keys stored as ints behave exactly as they do today, and keys stored as text start to work.

Inside the fallback there are two edge cases. First, the stored text may be empty, for example when the login result carried no id. `Tools.isEmpty` is already one of the ways this class tests for blank values, so I use it, and an empty value reads as 0. That is probably also what `Tools.getInt` gives for a missing key, so a blank id reads the same as an absent one. Second, the text may not be a number at all. In that case I throw an IllegalStateException whose message names the key and quotes the stored value, and I keep the NumberFormatException as the cause. I trim before parsing so that stray whitespace around a server value is not treated as corruption. I do not invent a default for garbage text, because silently turning a bad id into 0 would hide a real fault.

Two examples. After a login whose data has id "1024", `getMyInfo` today reaches `Tools.getInt(mContext, "id")` on a string value and probably dies with a ClassCastException. With the helper, the int read fails, the fallback reads "1024", and `setId` receives 1024. If the stored id were "abc", the new code throws IllegalStateException with the message `Saved user field "id" is not a number: "abc"`, where today it throws the same anonymous cast error.

The comments need to change too. The header comment says integers are read through getInt. The javadoc on `getMyInfo` says `id`, `pwdSaveLevel` and `sex` go through `Tools.getInt`. Both become incomplete once text is accepted as a fallback, so I will reword them to describe the fallback. `savaUserInfo` and `getUserInfo` stay as they are. The callers only use `savaUserInfo`, so nothing they compile against changes.

A test should pin down four things. A key saved with `saveString` as "1024" reads back as 1024 through `getMyInfo`. A key saved as an actual int still reads unchanged. An empty stored string yields 0. A non-numeric string raises IllegalStateException whose message contains both the key and the value.

@@ -1,7 +1,8 @@
 /*
  * Moves user data between model objects and key-value storage reached through Tools. savaUserInfo
  * writes each field of a login result under its own string key. getMyInfo builds a new MyInfoData
- * from keys read back, integers through getInt and text through getString.
+ * from keys read back, integers through getInt (falling back to parsing the stored text when a key
+ * holds a string) and text through getString.
  */
 package com.bravanor.sxk.util;
 
@@ -17,12 +18,13 @@
 public class UserSaveUtil {
 
 	/**
-	 * Builds a fresh object on each call: id, pwdSaveLevel and sex go through Tools.getInt, and
-	 * every other field goes through Tools.getString.
+	 * Builds a fresh object on each call: id, pwdSaveLevel and sex go through readInt, which
+	 * accepts values saved either as integers or as text, and every other field goes through
+	 * Tools.getString.
 	 */
 	public static MyInfoModel.MyInfoData getMyInfo(Context mContext) {
 		MyInfoModel.MyInfoData myInfo = new MyInfoModel.MyInfoData();
-		myInfo.setId(Tools.getInt(mContext, "id"));
+		myInfo.setId(readInt(mContext, "id"));
 		myInfo.setPassword(Tools.getString(mContext, "pwd"));
 		myInfo.setIdCard(Tools.getString(mContext, "idCard"));
 		myInfo.setPhone(Tools.getString(mContext, "phone"));
@@ -31,10 +33,33 @@
 		myInfo.setHeadImg(Tools.getString(mContext, "headImg"));
 		myInfo.setOpenid(Tools.getString(mContext, "openid"));
 		myInfo.setRealname(Tools.getString(mContext, "realname"));
-		myInfo.setPwdSaveLevel(Tools.getInt(mContext, "pwdSaveLevel"));
-		myInfo.setSex(Tools.getInt(mContext, "sex"));
+		myInfo.setPwdSaveLevel(readInt(mContext, "pwdSaveLevel"));
+		myInfo.setSex(readInt(mContext, "sex"));
 		myInfo.setIdCardImg(Tools.getString(mContext, "idCardImg"));
 		return myInfo;
+	}
+
+	/**
+	 * Reads an integer field. savaUserInfo stores "id" as text, so a plain getInt on that key can
+	 * fail with a ClassCastException; in that case the stored text is parsed instead. An empty
+	 * value reads as 0, and text that is not a number raises an IllegalStateException that names
+	 * the key and the value found.
+	 */
+	private static int readInt(Context mContext, String key) {
+		try {
+			return Tools.getInt(mContext, key);
+		} catch (ClassCastException e) {
+			String stored = Tools.getString(mContext, key);
+			if (Tools.isEmpty(stored)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalStateException("Saved user field \"" + key
+						+ "\" is not a number: \"" + stored + "\"", nfe);
+			}
+		}
 	}
 
 
